The order steps that read the backend can take a bad answer for a good one. An order reply with no status is read as status 0, which is 待确认. A created order with no id comes back as order 0. A refused order list or address call is not checked, so the test dies later on a null pointer and the backend's message is lost. These steps should stop where the answer is wrong and say what was refused or missing, so that a test never continues on an invented value. Good answers must give the same results as today.

The weakness is in how these steps read replies. `getIntValue` in fastjson returns 0 when the key is absent. In this API, 0 is also the code the checks accept as success, and it is a real order status. So "the backend did not say" and "the backend said 0" look the same to a test, and the steps that return plain ints pass that ambiguity on.

`status` shows it most plainly. It takes the order and returns `getIntValue("status")`. For an info reply of `{"status_code":0,"items":{"id":7}}` the present lines return 0, and a test that expects a fresh, unconfirmed order passes although the backend named no status. `newOrder` ends the same way: `{"status_code":0,"items":{}}` from the create call gives id 0, and the test goes on working with an order that does not exist.

The second half of the problem is uneven checking. `order` compares `status_code` with 0, and `newOrder` does so for the cart and for the created order. The address call in the middle of `newOrder` is not checked, and neither is the order list. If the list call answers `{"status_code":401,"message":"token expired"}`, `getJSONObject("items")` is null and the following `getJSONArray` throws a `NullPointerException`. The 401 and its message appear nowhere in the failure.

Even the checked calls let one case through. A reply with a message but no `status_code` reads as code 0 and passes the assertion, after which `order` returns null. I could demand that `status_code` be present, but I don't know that every successful reply carries it, and the existing checks have never required it. Requiring `items` is safer: every one of these steps reads `items` straight away, so a reply without it is useless to them whatever its code.

So I want one private step for calls that have to succeed. It calls `api`, keeps the existing comparison with the backend's message as the assertion text, and then requires `items`. `order`, `orders` and all three calls in `newOrder` go through it. I don't want to put the check into `api` itself. Tests call `api` directly, as `OrderPhotosTest` does for messages, and others probably use it to look at a refusal, so it has to keep handing back whatever comes.

For the missing keys I want a tiny helper that asserts the key is there and returns the same object. Returning the object rather than the value lets each place keep the accessor it uses now: `getIntValue` for the status and the new id, `getString` for the cart and address ids, `getJSONArray` for the list. The conversions therefore stay exactly as they are, including for an id that arrives as a numeric string. The failure text names the key and prints the object, which is enough to see what the backend sent.

With this in place, the info reply without a status fails with `no status in {"id":7}`, give or take key order, instead of returning 0. The 401 list reply fails with `token expired expected:<0> but was:<401>`, at the list call. A good reply such as `{"status_code":0,"items":{"id":7,"status":5}}` still yields 5, which is what `ConfirmReceiptTest` compares its second order with. A status that is really 0 also still yields 0, because the helper tests for presence and not for the value.

The cart and address ids deserve the same care even though they are strings. Today a cart reply without an id sends `[null]` as `shopcart_ids`, and an address without an id passes a null field into the create call. The create call then probably fails with a message about something else. Requiring both ids before they are sent puts the failure where the fault is. The parameters posted for a complete cart and address are the same as now, in the same order.

A few edges need thought. An order list that is empty but present is a valid answer and must still be returned as an empty array; only an absent or null `list` fails. If the backend ever answers a nonzero code together with usable items for a list, that now fails where it used to pass, which fits how the other calls are already judged. An empty address array still throws an index error from `getJSONObject(0)`, which already points at the right line, so I leave it.

All signatures stay, so callers compile and receive the same types. Both helpers are private, so they cannot collide with a step that a test class defines for itself. Tests for this should pin a reply without a status, a refused list call whose message must appear in the failure, a created order without an id, and the two cases that must keep working: a real status of 0 and an empty list.

@@ -1,6 +1,7 @@
 package com.albevia.learningteaching.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
@@ -161,15 +162,34 @@
         return reply(path, all);
     }
 
+    /**
+     * A call of the logged-in user's own API that has to succeed; the reply. Fails with the
+     * backend's message when the call is refused, and when the reply comes without items.
+     */
+    private static JSONObject acceptedApi(String path, String... fields) {
+        JSONObject reply = api(path, fields);
+        assertEquals(reply.getString("message"), 0, reply.getIntValue("status_code"));
+        return holding("items", reply);
+    }
+
+    /**
+     * The object itself, once it is sure to hold the key. getIntValue reads a missing key as 0,
+     * which is also a real status (待确认), so the steps ask for the key first.
+     */
+    private static JSONObject holding(String key, JSONObject o) {
+        assertNotNull("no " + key + " in " + o, o.get(key));
+        return o;
+    }
+
     /** The order as the backend holds it now (the detail call). */
     static JSONObject order(int id) {
-        JSONObject reply = api("api/teachingmaterial/order/info", "id", String.valueOf(id));
-        assertEquals(reply.getString("message"), 0, reply.getIntValue("status_code"));
-        return reply.getJSONObject("items");
-    }
-
+        return acceptedApi("api/teachingmaterial/order/info", "id", String.valueOf(id))
+                .getJSONObject("items");
+    }
+
+    /** The order's status as the backend holds it now; fails when the reply names none. */
     static int status(int id) {
-        return order(id).getIntValue("status");
+        return holding("status", order(id)).getIntValue("status");
     }
 
     /** The logged-in user's orders of the status, newest first (first page of 15). */
@@ -178,21 +198,24 @@
     }
 
     static com.alibaba.fastjson.JSONArray orders(int status, int page) {
-        return api("api/teachingmaterial/order", "status", String.valueOf(status), "page", String.valueOf(page))
-                .getJSONObject("items").getJSONArray("list");
+        JSONObject items = acceptedApi("api/teachingmaterial/order",
+                "status", String.valueOf(status), "page", String.valueOf(page))
+                .getJSONObject("items");
+        return holding("list", items).getJSONArray("list");
     }
 
     /** A new order of school 1001 through cart and checkout (待确认); its id. */
     static int newOrder() {
-        JSONObject cart = api("api/teachingmaterial/shopcart/create", "school_code", "1001", "goods_id", "2");
-        assertEquals(cart.getString("message"), 0, cart.getIntValue("status_code"));
-        String address = api("api/school/address", "school_code", "1001").getJSONArray("items")
-                .getJSONObject(0).getString("id");
-        JSONObject created = api("api/teachingmaterial/order/create", "school_code", "1001",
-                "shopcart_ids", "[" + cart.getJSONObject("items").getString("id") + "]",
-                "address_id", address, "express_id", "1");
-        assertEquals(created.getString("message"), 0, created.getIntValue("status_code"));
-        return created.getJSONObject("items").getIntValue("id");
+        JSONObject cart = acceptedApi("api/teachingmaterial/shopcart/create",
+                "school_code", "1001", "goods_id", "2").getJSONObject("items");
+        String cartId = holding("id", cart).getString("id");
+        JSONObject address = acceptedApi("api/school/address", "school_code", "1001")
+                .getJSONArray("items").getJSONObject(0);
+        String addressId = holding("id", address).getString("id");
+        JSONObject created = acceptedApi("api/teachingmaterial/order/create", "school_code", "1001",
+                "shopcart_ids", "[" + cartId + "]",
+                "address_id", addressId, "express_id", "1").getJSONObject("items");
+        return holding("id", created).getIntValue("id");
     }
 
     /** The back office moves the order to the status (0→1, 2→3, 3→4). */
